The themed main-screen body always draws the app theme with both of its leading boolean arguments fixed to false. Nothing lets a caller pick these, so anything that needs the main screen in another theme variant has to duplicate the whole body. Those arguments are probably the dark-theme and dynamic-colour switches. A caller that previews or hosts the main screen should be able to get a themed body with either switch turned on. The shared themed instance, and everything that wraps it today, must keep rendering exactly as it does now.

Today `MainComposableLambda` holds only an `index`. Index 0 fetches a `VersionViewModel` and passes it to `MainScreen`. Any other index calls `AppThemeKt.AppTheme(false, false, (Function2) ComposableSingletons.mainScreenLambda, composer, 384)`. Both booleans are literals in that call. The instance carries no state besides the index, so every themed body the class can produce is identical. The only way to get a different variant is to copy the switch case.

The fix is to let an instance carry the two values and have the themed case read them instead of the literals. I add two final boolean fields, `darkTheme` and `dynamicColor`, named for what the `AppTheme` parameters most probably mean. I also add a three-argument constructor that stores them. The existing `MainComposableLambda(int index)` constructor stays public and delegates with `false, false`. The two shared instances are built with that constructor, so they end up with exactly the values the call hard-codes now. In `ComposableSingletons`, `themedMainScreenLambda` wraps `MainComposableLambda.themedMainScreenLambda` and `mainScreenLambda` wraps `MainComposableLambda.mainScreenLambda`. Both keep compiling and behave the same.

I also add a small static `themed(boolean, boolean)` helper that returns a new index-1 instance. Callers then do not need to know that the themed body lives at index 1, which is an internal detail of the switch. I considered exposing the flags only through the constructor. That forces every caller to write the magic `1`, and writing `0` instead would silently give a plain, unthemed body through case 0. The helper's doc comment points out one thing: like the shared instances, the result is a plain `Function2`. It still has to be wrapped as a composable lambda, the way `ComposableSingletons` does with `composableLambdaInstance`, before a composer gets it.

I also thought about putting the flags in a separate class, or adding new indices such as 2 for dark and 3 for dynamic colour. New indices would multiply cases and trace keys for what is really a pair of parameters. A separate class would duplicate the skip and trace handling. Fields on the existing class keep a single themed body.

The index-0 body does not use the theme, so its behaviour is unchanged. An index-0 instance built with the new constructor just ignores both flags. The field comment says so, to keep the flags from looking meaningful there. The themed body still always composes the shared `ComposableSingletons.mainScreenLambda` as its content, not a lambda derived from its own instance. The existing comment above the call and the header comment both need rewording. They should say the flags come from the instance while the content stays the shared plain lambda. The header line "Any other index draws the app theme with the shared index-0 lambda as its content" would otherwise be incomplete.

The `$changed` argument stays 384. That value sets bits only in the slot of the third parameter, the content lambda. The slots for the two booleans are already zero, meaning "uncertain", so `AppTheme` compares them itself. That stays correct when the values come from fields instead of literals, so no flag adjustment is needed. The skip check `(changed & 3) == 2 && composer.getSkipping()` concerns the lambda's own call. The flags are final per instance, so one instance cannot change them between recompositions. A caller that swaps in a different instance probably goes through the composable-lambda wrapper's update path, which invalidates as it does for any new lambda.

Example values show the effect. The shared `themedMainScreenLambda` invoked with a composer and a changed value of 0 currently calls `AppTheme(false, false, mainScreenLambda, composer, 384)`. After the change it makes exactly the same call, because the delegating constructor supplied `false, false`. `themed(true, false)` invoked the same way does not exist today. After the change it calls `AppTheme(true, false, mainScreenLambda, composer, 384)`, and `themed(false, true)` passes `false, true`. In all cases the trace key -696841296 and its label stay as they are. That seems right: the trace names the source lambda, not a variant.

A test should pin down three things. First, the shared themed instance still has both fields false and the shared plain instance still has index 0. Second, `themed(a, b)` returns index 1 with exactly `a` and `b` stored, for all four combinations. Third, the single-argument constructor yields false for both flags. A composition test could then wrap `themed(true, false)` and check that the theme receives dark mode. That check depends on `AppTheme`'s behaviour, which still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two composable bodies behind the shared lambdas in ComposableSingletons, chosen by
  * index. Index 0 fetches the VersionViewModel scoped to the current ViewModelStoreOwner and passes
- * it to MainScreen. Any other index draws the app theme with the shared index-0 lambda as its
- * content. Each body skips itself when the composer reports nothing changed, and it records trace
+ * it to MainScreen. Any other index draws the app theme, using the two theme flags held by the
+ * instance, with the shared index-0 lambda as its content. The shared themed instance keeps both
+ * flags false; other themed instances may choose them. Each body skips itself when the composer
+ * reports nothing changed, and it records trace
  * events only while tracing is active.
  */
 package com.midelio.store.boss.ui.main;
@@ -24,14 +26,36 @@
 public final class MainComposableLambda implements Function2 {
     /**
      * Shared instances. The themed body reaches the plain one through
-     * ComposableSingletons.mainScreenLambda at call time, not through this field.
+     * ComposableSingletons.mainScreenLambda at call time, not through this field. Both shared
+     * instances carry false for the two theme flags.
      */
     public static final MainComposableLambda mainScreenLambda = new MainComposableLambda(0);
     public static final MainComposableLambda themedMainScreenLambda = new MainComposableLambda(1);
     public final int index;
+    /**
+     * First and second arguments handed to AppTheme by the themed body. The index-0 body ignores
+     * them.
+     */
+    public final boolean darkTheme;
+    public final boolean dynamicColor;
 
     public MainComposableLambda(int index) {
+        this(index, false, false);
+    }
+
+    public MainComposableLambda(int index, boolean darkTheme, boolean dynamicColor) {
         this.index = index;
+        this.darkTheme = darkTheme;
+        this.dynamicColor = dynamicColor;
+    }
+
+    /**
+     * Builds a themed body with the given theme flags. Its content is still the shared index-0
+     * lambda. Like the shared instances, the result has to be wrapped as a composable lambda
+     * before it is handed to a composer.
+     */
+    public static MainComposableLambda themed(boolean darkTheme, boolean dynamicColor) {
+        return new MainComposableLambda(1, darkTheme, dynamicColor);
     }
 
     @Override
@@ -74,9 +98,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-696841296, changed, -1, "com.midelio.store.boss.ui.main.ComposableSingletons$MainActivityKt.lambda-2.<anonymous> (MainActivity.kt:43)");
                     }
-                    // Passes the shared index-0 lambda as the theme content, so the themed body
-                    // always composes the plain one inside it.
-                    AppThemeKt.AppTheme(false, false, (Function2) ComposableSingletons.mainScreenLambda, composer, 384);
+                    // Hands this instance's theme flags to the theme and passes the shared index-0
+                    // lambda as its content, so the themed body always composes the plain one
+                    // inside it whatever flags it carries.
+                    AppThemeKt.AppTheme(darkTheme, dynamicColor, (Function2) ComposableSingletons.mainScreenLambda, composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
